Notices can only be loaded for a period that ends today or for the server's default range. Someone who needs the notices of, say, last March has to load everything since then and search through it. Let getNotifications and getAndObserveNotifications also accept an explicit start and end date, for accounts and contracts alike. The observed variant must keep refreshing when notices change. A range whose start day falls after its end day must arrive as an IllegalArgumentException through onError. Calls that pass a Period must behave as before.

The limitation sits in how getNotifications derives its dates. With Period.EMPTY both startDate and endDate are null. With any other period, startDate is monthsAgo(period.months) and endDate is always format(Date()), which is today. The repository calls already take a start and an end, so the requests can express an arbitrary range. Only this class prevents a caller from choosing the end.

Suppose today is 2024-05-20 and someone wants the notices of March. The closest they can get now is a period of 3 months, which sends 2024-02-20 and 2024-05-20 and brings back April and May as well. With explicit dates of 1 March and 31 March, the same request goes out with 2024-03-01 and 2024-03-31. The 3-month period still sends 2024-02-20 and 2024-05-20, because its two date expressions stay as they are.

I considered extending Period instead, since it is the existing parameter. But Period belongs to the presentation package and expresses a number of months, so giving it optional dates would mix two meanings in one type and probably affect code elsewhere that handles it. Overloads with two Date parameters keep the two ideas apart. They also leave the existing signatures alone, including the default Period.EMPTY. NotificationHistoryPresenter passes an account type and a selected period, and that call still resolves to the same function because the new overload needs three arguments.

The when over AccountItemType should exist only once, so I move it into a private loadNotifications that takes the two formatted dates, nullable as today. The period version passes null for both when the period is EMPTY, and the range version always passes real strings. The observing side has the same duplication risk: starting with Unit and switching to a fresh load is the behaviour both variants need. I put that chain into reloadOnUpdates, which takes the load as a lambda. Each update therefore still calls getNotifications again, and for a period the dates are still computed anew on every reload, so a list that stays open past midnight moves its end date at the next update.

A reversed range needs a defined answer. Swapping the dates silently would hide a caller's mistake, and sending them as given would leave the outcome to the server. I return Single.error with an IllegalArgumentException rather than throwing from the function. A direct call and an observed one then fail in the same way, through onError, and the subscriber needs only one error path. For the observed variant this ends the stream, which is right because the same range would fail on every reload.

The comparison has to work on days, not instants. If a caller passes 20 May 15:00 as the start and 20 May 09:00 as the end, the Date values are reversed, yet both format to 2024-05-20 and the request is a valid single day. So I compare the formatted strings. The yyyy-MM-dd pattern puts the year first and pads the month and day, so string order matches date order for four-digit years. Whether the server includes the end day itself still has to be checked; the range is sent with the same meaning that today's date already has as endDate.

Tests should check the strings passed to the repository for both an AccountItem and a ContractItem with an explicit range, and that Period.EMPTY still passes two nulls. They should also cover the single day with reversed times, and a range from 2024-04-01 to 2024-03-01, which must reach onError without any repository call. For the observing overload, one emission from the pipeline after the initial load should cause a second request with the same two dates.

@@ -15,6 +15,7 @@
 
 /**
  * The notices of an account or a contract: loads them for a period (the last months up to today)
+ * or for a range of days with a chosen start and end,
  * and loads them again each time the notices change on the server; marks them read and records
  * the actions taken on them.
  */
@@ -27,14 +28,40 @@
         accountItemType: AccountItemType,
         period: Period = Period.EMPTY
     ): Observable<List<Notification>> =
-        updatesPipeline.observe()
-            .startWith(Unit)
-            .switchMapSingle { getNotifications(accountItemType, period) }
+        reloadOnUpdates { getNotifications(accountItemType, period) }
+
+    fun getAndObserveNotifications(
+        accountItemType: AccountItemType,
+        from: Date,
+        to: Date
+    ): Observable<List<Notification>> =
+        reloadOnUpdates { getNotifications(accountItemType, from, to) }
 
     fun getNotifications(accountItemType: AccountItemType, period: Period): Single<List<Notification>> {
         // With no period (EMPTY) the server's own default range is used.
         val startDate = if (period == Period.EMPTY) null else format(monthsAgo(period.months))
         val endDate = if (period == Period.EMPTY) null else format(Date())
+        return loadNotifications(accountItemType, startDate, endDate)
+    }
+
+    /** Loads the notices from the day of [from] to the day of [to]; the time of day is ignored. */
+    fun getNotifications(accountItemType: AccountItemType, from: Date, to: Date): Single<List<Notification>> {
+        val startDate = format(from)
+        val endDate = format(to)
+        // Compared as formatted days: the date format sorts in date order.
+        if (startDate > endDate) {
+            return Single.error(
+                IllegalArgumentException("Start date $startDate is after end date $endDate")
+            )
+        }
+        return loadNotifications(accountItemType, startDate, endDate)
+    }
+
+    private fun loadNotifications(
+        accountItemType: AccountItemType,
+        startDate: String?,
+        endDate: String?
+    ): Single<List<Notification>> {
         return when (accountItemType) {
             is AccountItemType.AccountItem ->
                 lkkRepository.getLsNotifications(accountItemType.account.idService, startDate, endDate)
@@ -54,6 +81,11 @@
 
     private fun format(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
 
+    private fun reloadOnUpdates(load: () -> Single<List<Notification>>): Observable<List<Notification>> =
+        updatesPipeline.observe()
+            .startWith(Unit)
+            .switchMapSingle { load() }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
